When a painting is placed, the placement constructor picks uniformly at random among every motive that fits the wall spot. On a large wall that usually means a tiny one-block picture even though a much bigger one would fit, and callers have no way to ask for anything better. Add an opt-in placement option that limits the random choice to the fitting motives of greatest area. Ties stay random. Existing constructors, the stored title and the fallback behaviour must work exactly as they do now when the option is not used.

The three-argument placement constructor walks `PaintingType.values()`, temporarily makes each type the motive, calls `setFacing(facing)` so the bounds match that type's size, and keeps every type for which `onValidSurface()` returns true. If that list is not empty, it sets the motive to `validTypes.get(this.random.nextInt(validTypes.size()))`, and it calls `setFacing(facing)` again so the bounds follow the final choice. Every fitting type has the same chance, whatever its size.

This is where the gap lies. The fitness check only asks whether a motive fits. It never asks how well it fits. On a wide, tall wall, small types are nearly always in the list alongside the big ones, and because `values()` holds many of them the draw tends to land on a small picture. The class has no way to express a preference, and a caller cannot reach into the list before the draw. So the option has to live in the constructor that builds the list.

I'll add a four-argument constructor `LegacyEntity9(World, BlockPos, Direction2, boolean preferLargest)` that holds the current body. The existing three-argument constructor becomes `this(world, pos, facing, false)`. Its signature and behaviour stay as they are, so every present caller of that form is untouched. A boolean is enough here because the task asks for one alternative policy. An enum of policies or a pluggable comparator would be more machinery than the file carries anywhere else.

The narrowing happens inside the existing `if(!validTypes.isEmpty())` block, just before the random draw. When `preferLargest` is true, `validTypes` is replaced by the subset whose `sizeX * sizeY` equals the largest area among the candidates. The draw then runs on that subset with the same `this.random.nextInt(...)` call. Two fitting types can share the biggest area with different shapes, for example a wide one and a tall one. Keeping the random draw among them stops the option from always favouring whichever comes first in `values()`.

I measure size by area rather than by width or height alone. Comparing only `sizeX` would rank a wide strip above a square that covers more wall, and comparing width and then height is an ordering that would need its own explanation. Area is the plain reading of "largest".

Two small private static helpers do the work: `areaOf(PaintingType)` and `largestOf(List)`. The second makes one pass to find the greatest area and a second pass to collect the types that match it, in the order they came in, which is `values()` order. It returns a fresh list rather than removing items from the caller's list. That keeps the logic simple and lets the helper stay raw-typed like `validTypes` itself. Both helpers are private, so no other file gains a dependency on them.

The edge cases follow from the guard around the narrowing. If nothing fits, the list is empty, the block is skipped, and the motive stays as the last type tried, exactly as today. The comment on that line remains true. If the list is not empty, the subset can never be empty, because the largest area is by definition the area of at least one candidate. If only one type reaches that area, `nextInt(1)` returns 0 and the choice is fixed, though one value is still taken from `random`. Nothing outside the constructor depends on that sequence. When `preferLargest` is false, no code on the new path runs, so draws, the choice and bounds are the same as now.

The titled constructor also gets the option. Today `LegacyEntity9(World, BlockPos, Direction2, String)` delegates to the random placement and then swaps in the first type whose `title` matches. If no title matches, the random pick stands. I add a five-argument form that takes `title` and `preferLargest` and delegates to the new four-argument constructor. The existing four-argument String form becomes a call to it with `false`. With a known title the preference has no effect, because the title wins. With an unknown title the fallback is now the largest-fitting pick when asked. The comment in that loop says an unknown title keeps the delegated constructor's random pick, so I'll amend it to mention the narrowing. The class header comment describes the placement constructor as picking "one at random", which needs the same qualification.

Nothing changes in persistence. `writeEntityToNBT` still stores `motive.title` under `keys[0]`, and `readEntityFromNBT` still resolves it with its last-match loop and the `KEBAB` fallback. The preference is a choice made once at placement, not state. Storing it would change the saved format for no gain, because a loaded painting never re-rolls its motive. The renderer and snapshot code read `painting.motive` and `motive.title`, and those are still set to a real `PaintingType` on every placement and load path, so they see nothing new.

Take an example with invented sizes. Suppose three types fit a spot: A at 16 by 16, B at 16 by 16 and C at 32 by 16, in that order in `values()`. Today, and with `preferLargest` false, `validTypes` is [A, B, C] and each has a one-in-three chance. With `preferLargest` true, `largestOf` finds a largest area of 512, keeps [C], and `nextInt(1)` selects C every time. If a fourth fitting type D were 16 by 32, the subset would be [C, D] and each would have an even chance. The titled form with title equal to A's title picks A under either setting. With an unmatched title and `preferLargest` true, it ends up with C.

Tests should check the following. With the flag off, results match the three-argument constructor for the same random seed. With the flag on, the chosen motive always has the maximal `sizeX * sizeY` among the types for which `onValidSurface()` held. Ties are drawn among all tied types, not only the first. A spot where nothing fits still leaves the last tried type and calls `setFacing` with it. A known title always overrides the preference.

@@ -1,8 +1,9 @@
 /*
  * Hanging picture entity that picks a PaintingType fitting its wall spot, stores that type's title
  * in NBT, and sizes itself from it. The placement constructor tries every type against the
- * surface, picks one at random, and then re-applies the facing so the bounds match the choice. The
- * titled constructor runs that first and then swaps in the type whose title matches. Lookups into
+ * surface, picks one at random (optionally only among the fitting types of greatest area), and
+ * then re-applies the facing so the bounds match the choice. The titled constructor runs that
+ * first and then swaps in the type whose title matches. Lookups into
  * keys, filled by the static block, supply the NBT tag names and the game-rule name.
  */
 package net;
@@ -24,6 +25,15 @@
    }
 
    public LegacyEntity9(World world, BlockPos pos, Direction2 facing) {
+      this(world, pos, facing, false);
+   }
+
+   /**
+    * Places a painting at pos facing the given way. When preferLargest is true, the random choice
+    * is limited to the fitting types whose sizeX * sizeY is greatest; otherwise every fitting type
+    * has the same chance.
+    */
+   public LegacyEntity9(World world, BlockPos pos, Direction2 facing, boolean preferLargest) {
       super(world, pos);
       // Collects every type whose size fits at this position and facing, checked by temporarily
       // making each one the motive.
@@ -44,6 +54,12 @@
 
       // If no type fits, motive is left as the last type tried in the loop.
       if(!validTypes.isEmpty()) {
+         // With preferLargest, only the fitting types of greatest area stay in the draw; ties are
+         // still picked at random.
+         if(preferLargest) {
+            validTypes = largestOf(validTypes);
+         }
+
          this.motive = (PaintingType)validTypes.get(this.random.nextInt(validTypes.size()));
       }
 
@@ -53,14 +69,23 @@
    }
 
    public LegacyEntity9(World world, BlockPos pos, Direction2 facing, String title) {
-      this(world, pos, facing);
+      this(world, pos, facing, title, false);
+   }
+
+   /**
+    * Places the painting with the given title. If no type has that title, the pick falls back to
+    * the placement constructor's choice, honouring preferLargest.
+    */
+   public LegacyEntity9(World world, BlockPos pos, Direction2 facing, String title, boolean preferLargest) {
+      this(world, pos, facing, preferLargest);
       PaintingType[] types;
       int count = (types = PaintingType.values()).length;
 
       for(int i = 0; i < count; ++i) {
          PaintingType type;
          // Takes the first type with that title; an unknown title keeps the random pick made by
-         // the delegated constructor.
+         // the delegated constructor, limited to the largest fitting types when preferLargest is
+         // set.
          if((type = types[i]).title.equals(title)) {
             this.motive = type;
             break;
@@ -109,6 +134,36 @@
    @Override
    public int getHeight() {
       return this.motive.sizeY;
+   }
+
+   /**
+    * Returns the candidates whose area equals the greatest area among them, in their original
+    * order. A non-empty input always gives a non-empty result.
+    */
+   private static List largestOf(List candidates) {
+      int largest = 0;
+
+      for(int i = 0; i < candidates.size(); ++i) {
+         int area = areaOf((PaintingType)candidates.get(i));
+         if(area > largest) {
+            largest = area;
+         }
+      }
+
+      List result = Lists.newArrayList();
+
+      for(int i = 0; i < candidates.size(); ++i) {
+         PaintingType type = (PaintingType)candidates.get(i);
+         if(areaOf(type) == largest) {
+            result.add(type);
+         }
+      }
+
+      return result;
+   }
+
+   private static int areaOf(PaintingType type) {
+      return type.sizeX * type.sizeY;
    }
 
    @Override
